Signing in is spread over several separate preference writes today: the profile, the token and the uid each go through their own apply, and saveUserInfo itself splits nickname and phone into two applies. Anything reading the signed-in user field by field can catch a half-finished sign-in, for example a new token next to uid -1. I want one call that records a completed sign-in in a single step, and one way to read the user's token, uid, nickname, phone and login flag as a consistent whole. Existing getters, setters and callers must keep working unchanged.

This class keeps the signed-in user in one private preferences file, and every setter opens its own editor and calls apply. A sign-in therefore costs several separate commits. From what I know of the program, the registration screen calls saveUserInfo, then setToken, then setUid, one after another. saveUserInfo adds two more commits of its own, one for the nickname and one for the phone, and then hands vm to GoldUtils. That makes at least four applies before the login flag is touched at all.

Reads are just as fragmented. getToken, getUid, getNickname and isLoginAuth each fetch the preferences and read one key. A caller that wants "the current user" has to make four reads, and another thread can apply something between any two of them. The request dispatcher reads getUid and the request signer reads getToken on paths that probably run off the main thread. Those two can disagree while a sign-in or sign-out is in progress.

Take a concrete sign-in: token "t1", uid 42, nickname "n1", mobile "p1". Under the present lines the in-memory map passes through several states. First nickname "n1" with the old token, then the phone, then token "t1" with uid still -1, and only then uid 42. A reader that lands between setToken and setUid sees token "t1" with uid -1. Nothing in this class lets it tell that state apart from a real "no user".

I want two things. The first is a single sign-in entry that puts token, uid, nickname, phone and the login flag into one editor and applies once. One apply commits to memory as a unit, so readers in this process see either all of it or none of it. The second is a snapshot read that takes every user field from one copy of the file's contents. For that I use getAll on the preferences. As far as I know it returns a copy of the whole map taken under the preferences lock, so every value in it comes from the same moment.

The snapshot is a small immutable nested class, Session, with token, uid, nickname, phone and the login flag, and getSession builds it. Each field falls back to the same default as its single getter: AppConstants.EMPTY_STRING for token and nickname, -1 for uid, false for the flag, and "" for the phone, matching getString3. I also add isSignedIn, which is true only when the flag is set and uid is above 0. That is the same uid > 0 test setLoginAuth already uses to decide whether someone was signed in. isLoginAuth on its own only checks the flag.

Reading out of the map needs three small private helpers, one each for strings, longs and booleans. Each returns the default when the key is absent and otherwise casts the stored value. That keeps the existing contract: a key stored with another type throws ClassCastException, just as getString or getLong would. I considered returning the default on a type mismatch, but that would make the snapshot quietly disagree with the single getters for the same key. I want the two reads to always agree. The helpers go at the end of the file, out of the way of the public accessors, and the new code needs an import of java.util.Map.

The sign-in entry is signIn(token, uid, userInfoRes). It writes token, uid, nickname, phone and LOGIN_AUTH_KEY = true into one editor and applies once. Then, as saveUserInfo does, it passes vm to GoldUtils.setGold. That call probably goes through setVm and so makes its own apply. I keep it outside the editor on purpose: GoldUtils owns the gold value, and writing VM_KEY behind its back would skip whatever else it does. A null userInfoRes leaves nickname and phone as they are stored and skips the gold update, but still records token, uid and flag. A uid of 0 or below is stored as given, and the flag still becomes true. Session.isSignedIn will report false in that case, which is the honest answer.

I also change saveUserInfo so nickname and phone go through one editor and one apply. For that I pull out a private writeUserInfo(editor, userInfoRes), shared with signIn, so the two can never drift apart in which keys they write. Null input still does nothing. A null nickname or mobile still reaches putString with null, and as before that removes the key on apply. The method's comment currently says the two values are written with separate applies. That becomes false, so I rewrite it, and I also state plainly that vm goes to GoldUtils afterwards.

I could instead rewrite setToken and setUid to defer their writes, or wrap every setter in a shared editor. Both would change the meaning of existing calls that rely on each write applying at once. Callers such as the welcome screen's putBoolean or the wx pay entry's putLong expect exactly that. A new entry point leaves every existing caller untouched. The registration flow can move to signIn later without anything else changing.

Sign-out already behaves the way I want. setLoginAuth(false) puts the flag, uid -1, the empty nickname and the empty sign into one editor and applies once. So getSession sees a sign-out whole as well. Take the user above with uid 42 signing out: the snapshot afterwards holds uid -1, nickname "", login flag false, and isSignedIn is false. The token stays whatever was stored, because setLoginAuth never touches it, and I leave that as it is. The phone also stays. The alias removal and GoldUtils.setGold(0L) happen outside the editor exactly as before. I do not touch setLoginAuth.

Comments need care. The isLoginAuth comment says the flag stays false until setLoginAuth(true) is called. After this, signIn sets it too, so that sentence must name both. The file header describes the class as typed get and put plus the user fields. I extend it to mention the snapshot read and the single-step sign-in, and to say why they exist. The header's remark that every write goes through apply stays true, because signIn and the reworked saveUserInfo both end in apply.

Things that must not change: every key name, every default, the file name, and the stored types. No key moves, and saved data from older installs reads the same way. getToken, getUid, getNickname, isLoginAuth and the generic accessors keep their bodies. Their callers, the settings screen's vibrate checkbox, the business screens' getBusinessId, and the wx pay counter, get exactly what they get today. GoldUtils still calls getVm and setVm the same way.

A test should do the following. Call signIn with "t1", 42 and a profile, then check that getSession returns all of those together, isLoginAuth is true and isSignedIn is true. Call setLoginAuth(false) and check that the snapshot shows uid -1, nickname "", flag false and isSignedIn false, with the token unchanged. Call saveUserInfo(null) and confirm nothing changes. Store a String under the uid key through putString and confirm that getSession throws ClassCastException, just as getUid does. Finally, check signIn with a null profile: nickname and phone keep their old values and the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file that holds the signed-in user's token,
  * uid, nickname, vm, login flag and business id and name, plus generic typed get and put by key.
+ * getSession reads the user fields from one copy of the file, and signIn writes token, uid,
+ * profile and login flag through a single editor, so a snapshot never holds part of such a sign-in.
  * Every call fetches the file through the application instance, and every write goes through
  * apply, so it returns before the value reaches disk while later reads in this process already see
  * it. setLoginAuth(false) clears the user fields together, resets gold through GoldUtils and
@@ -17,6 +19,8 @@
 import com.alnevex.base.http.entity.UserInfoRes;
 import com.umeng.message.PushAgent;
 
+import java.util.Map;
+
 public class UserPrefs {
 
     /**
@@ -25,6 +29,56 @@
      */
     private static final String PREFS_NAME = "cookie_file";
 
+    /**
+     * The signed-in user's fields as they stood at one moment, taken by getSession(). Each field
+     * falls back to the same default as its single getter: getToken, getUid, getNickname,
+     * isLoginAuth, and getString3 for the phone.
+     */
+    public static final class Session {
+        private final String token;
+        private final long uid;
+        private final String nickname;
+        private final String phone;
+        private final boolean loginAuth;
+
+        private Session(String token, long uid, String nickname, String phone,
+                        boolean loginAuth) {
+            this.token = token;
+            this.uid = uid;
+            this.nickname = nickname;
+            this.phone = phone;
+            this.loginAuth = loginAuth;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean isLoginAuth() {
+            return loginAuth;
+        }
+
+        /**
+         * True only when the login flag is set and a uid above 0 is stored, the same uid > 0 test
+         * that setLoginAuth uses.
+         */
+        public boolean isSignedIn() {
+            return loginAuth && uid > 0;
+        }
+    }
+
     public static String getToken() {
         SharedPreferences sharedPreferences = AppApplication.getInstance().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -47,6 +101,24 @@
                 Context.MODE_PRIVATE);
         return sharedPreferences.getLong(AppConstants.UID_PREF_KEY, -1);
     }
+
+    /**
+     * Reads the token, uid, nickname, phone and login flag from one copy of the file's contents,
+     * so a sign-in through signIn or a sign-out through setLoginAuth(false) is seen whole or not
+     * at all. A key stored with another type throws ClassCastException, as the single getters do.
+     */
+    public static Session getSession() {
+        SharedPreferences sharedPreferences = AppApplication.getInstance().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        Map<String, ?> all = sharedPreferences.getAll();
+        return new Session(
+                snapshotString(all, AppConstants.TOKEN_PREF_KEY, AppConstants.EMPTY_STRING),
+                snapshotLong(all, AppConstants.UID_PREF_KEY, -1),
+                snapshotString(all, AppConstants.NICKNAME_KEY, AppConstants.EMPTY_STRING),
+                snapshotString(all, AppConstants.PHONE_KEY, ""),
+                snapshotBoolean(all, AppConstants.LOGIN_AUTH_KEY, false));
+    }
+
     public static void setVm(long vm){
         SharedPreferences.Editor editor = AppApplication.getInstance().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
@@ -79,12 +151,34 @@
     }
 
     /**
-     * Stays false until setLoginAuth(true) has been called.
+     * Stays false until setLoginAuth(true) or signIn has been called.
      */
     public static boolean isLoginAuth() {
         SharedPreferences sharedPreferences = AppApplication.getInstance().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(AppConstants.LOGIN_AUTH_KEY, false);
+    }
+
+    /**
+     * Records a completed sign-in in one step: token, uid, nickname and phone from userInfoRes and
+     * the login flag set to true go through a single editor and a single apply, so no reader in
+     * this process meets the new token beside the old uid. A null userInfoRes leaves nickname and
+     * phone as stored and skips the gold update; otherwise vm then goes to GoldUtils, as in
+     * saveUserInfo.
+     */
+    public static void signIn(String token, long uid, UserInfoRes userInfoRes) {
+        SharedPreferences.Editor editor = AppApplication.getInstance().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(AppConstants.TOKEN_PREF_KEY, token);
+        editor.putLong(AppConstants.UID_PREF_KEY, uid);
+        if (userInfoRes != null) {
+            writeUserInfo(editor, userInfoRes);
+        }
+        editor.putBoolean(AppConstants.LOGIN_AUTH_KEY, true);
+        editor.apply();
+        if (userInfoRes != null) {
+            GoldUtils.setGold(userInfoRes.getVm());
+        }
     }
 
     /**
@@ -213,15 +307,26 @@
     }
 
     /**
-     * Null input does nothing; otherwise the nickname and phone are written with two separate
-     * applies, and the vm value goes to GoldUtils rather than to VM_KEY.
+     * Null input does nothing; otherwise the nickname and phone are written through one editor
+     * and one apply, and the vm value is handed to GoldUtils afterwards.
      */
     public static void saveUserInfo(UserInfoRes userInfoRes){
         if( userInfoRes != null){
-            putString(AppConstants.NICKNAME_KEY, userInfoRes.getNickname());
-            putString(AppConstants.PHONE_KEY, userInfoRes.getMobile());
+            SharedPreferences.Editor editor = AppApplication.getInstance().getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE).edit();
+            writeUserInfo(editor, userInfoRes);
+            editor.apply();
             GoldUtils.setGold(userInfoRes.getVm());
         }
+    }
+
+    /**
+     * Puts the profile fields shared by saveUserInfo and signIn into the caller's editor; the
+     * caller applies it.
+     */
+    private static void writeUserInfo(SharedPreferences.Editor editor, UserInfoRes userInfoRes) {
+        editor.putString(AppConstants.NICKNAME_KEY, userInfoRes.getNickname());
+        editor.putString(AppConstants.PHONE_KEY, userInfoRes.getMobile());
     }
 
     /**
@@ -260,4 +365,19 @@
         editor.putString(AppConstants.BUSINESS_NAME_KEY, name);
         editor.apply();
     }
+
+    private static String snapshotString(Map<String, ?> all, String key, String defVal) {
+        Object value = all.get(key);
+        return value != null ? (String) value : defVal;
+    }
+
+    private static long snapshotLong(Map<String, ?> all, String key, long defVal) {
+        Object value = all.get(key);
+        return value != null ? (Long) value : defVal;
+    }
+
+    private static boolean snapshotBoolean(Map<String, ?> all, String key, boolean defVal) {
+        Object value = all.get(key);
+        return value != null ? (Boolean) value : defVal;
+    }
 }
